Thirteen of the eighteen account calls hand their failures to checkSSLPeerUnverifiedException. The other five do not: listing returns, fetching one return, submitting a return, deleting card aliases and listing card aliases. When the host's certificate cannot be matched during one of those five calls, only the caller's onError learns of it, and the app's common handling of that failure never runs. These five calls should take part in that handling like the rest. Callers must still receive the error itself, and successful or empty results must arrive as they do now.

The wrapper forwards each AccountApi call to the accountApi it was given. The header comment says that thirteen of its eighteen methods attach doOnError and pass any failure to checkSSLPeerUnverifiedException. The remaining five, getReturns, getReturn, returnItems, deleteCardAliases and getCardAliases, return the inner stream as it is. The need comes from that split: the same kind of failure is treated differently depending on which account call happens to meet it.

Nothing in the types explains the difference. Four of the five methods return a Maybe and deleteCardAliases returns a Completable, while the hooked methods next to them, such as getUser and getGifts, return an Observable. RxJava offers doOnError on Maybe and Completable too, with the same consumer of a Throwable, so the hook fits all five without converting any stream or touching a signature. The existing comments record that the hook is absent but give no reason for it, so I take it as a gap and not as a deliberate exemption.

Take getReturn("1001", "7") where the inner Maybe fails with an SSLPeerUnverifiedException. Under the present lines the subscriber's onError gets that exception and checkSSLPeerUnverifiedException is never called. Under the new lines checkSSLPeerUnverifiedException gets the exception first, and then the subscriber's onError gets the same instance. For deleteCardAliases the order is the same, except that the stream has no value to deliver when it succeeds.

Now take getCardAliases() where the inner Maybe completes without a value. Today the subscriber sees onComplete, and it still does afterwards, because doOnError reacts only to the error signal. The same holds when a CardAliasesNM arrives: it goes to onSuccess untouched. An ordinary IOException, for instance from a lost connection, will now also be handed to the check. The thirteen hooked methods already pass it every failure without filtering, so the function is probably written to ignore what does not concern it. I should still confirm that by reading it.

One result can differ for callers. If checkSSLPeerUnverifiedException itself throws, RxJava delivers a CompositeException holding both the original error and the new one, where today these five calls would deliver the original alone. I accept this, because it is how doOnError behaves wherever it is used, and catching exceptions around the hook for these five only would create a new inconsistency. It also matters that doOnError does not resubscribe, so a failed returnItems is not submitted a second time.

I considered one shared helper that attaches the hook, but Single, Maybe, Observable and Completable have no common supertype that carries doOnError, so I would need one overload for each type to save a short lambda. I also considered a constructor parameter that switches the hook on for the returns and card calls. That would leave the gap in place by default and ask whoever builds the wrapper to know about it. The network module constructs the wrapper with just an accountApi, and it should gain the behaviour without changing. Repeating the inline form used by getUser and getGifts is the simplest choice and reads the same everywhere.

The comments have to follow the behaviour. The header's count of thirteen and five becomes false, as do the notes inside the five methods saying that errors bypass the check. I will have the header state the rule for every method and mention that a Maybe completing empty is not a failure. Inside the methods I will keep only remarks that help a reader: that a failed submission is not repeated, and that a Completable reports its failure through the same hook.

A test should give the wrapper a fake AccountApi whose five methods fail with a known exception, and assert that each subscriber receives that same instance and that the check was called once per subscription. It should also cover an empty Maybe from getReturns and a successful Completable from deleteCardAliases, asserting normal completion with no call to the check. Since checkSSLPeerUnverifiedException is called directly, observing it probably means static mocking or asserting on whatever effect it has.

@@ -1,9 +1,9 @@
 /*
  * Implements AccountApi by passing every call on to another AccountApi and returning its reactive
- * stream. Thirteen of the eighteen methods attach doOnError, which hands any failure to
- * checkSSLPeerUnverifiedException. The other five are getReturns, getReturn, returnItems,
- * deleteCardAliases and getCardAliases, and they pass errors straight through. doOnError only
- * observes the failure, so the error still reaches the subscriber.
+ * stream. Every method attaches doOnError, which hands any failure to
+ * checkSSLPeerUnverifiedException, whether the stream is a Single, Maybe, Observable or
+ * Completable. doOnError only observes the failure, so the error still reaches the subscriber.
+ * A Maybe that completes empty has not failed, so it does not trigger the hook.
  */
 package ch.mitaza.android.networking.api
 
@@ -54,9 +54,9 @@
     }
 
     override fun getReturns(): Maybe<ReturnsNM> {
-        // There is no error hook here, so failures reach the subscriber without going through
-        // checkSSLPeerUnverifiedException.
-        return accountApi.getReturns()
+        // Only a failure runs the hook. A value or an empty completion goes to the subscriber
+        // untouched.
+        return accountApi.getReturns().doOnError { checkSSLPeerUnverifiedException(it) }
     }
 
     override fun getUser(): Observable<UserNM> {
@@ -72,15 +72,13 @@
     }
 
     override fun getReturn(orderId: String?, rmaId: String?): Maybe<ReturnsNM> {
-        // As with getReturns, no hook is attached, so errors for a single return pass through
-        // unchanged.
-        return accountApi.getReturn(orderId, rmaId)
+        return accountApi.getReturn(orderId, rmaId).doOnError { checkSSLPeerUnverifiedException(it) }
     }
 
     override fun returnItems(orderId: String?, items: ReturnBodyNM): Maybe<ReturnResponseNM> {
-        // Errors from submitting a return are not given to checkSSLPeerUnverifiedException; they
-        // go straight to the caller.
-        return accountApi.returnItems(orderId, items)
+        // The hook does not resubscribe, so a failed submission is reported but never sent a
+        // second time from here.
+        return accountApi.returnItems(orderId, items).doOnError { checkSSLPeerUnverifiedException(it) }
     }
 
     override fun getGifts(): Observable<AccountGiftsResponseNM> {
@@ -114,13 +112,12 @@
     }
 
     override fun deleteCardAliases(body: DeleteCardAliasNM): Completable {
-        // The Completable is forwarded without a hook, so a failed card deletion only shows up as
-        // the caller's onError.
-        return accountApi.deleteCardAliases(body)
+        // A Completable carries no value, but its failure passes through the same hook before it
+        // reaches the caller's onError.
+        return accountApi.deleteCardAliases(body).doOnError { checkSSLPeerUnverifiedException(it) }
     }
 
     override fun getCardAliases(): Maybe<CardAliasesNM> {
-        // The card list is also returned unwrapped, with no error hook.
-        return accountApi.getCardAliases()
+        return accountApi.getCardAliases().doOnError { checkSSLPeerUnverifiedException(it) }
     }
 }
